The legeen monster cannot be killed once its health drops to a third. From then on it switches to its stance and every hit only replays the stance animation and refreshes the health bar. Health never goes down, so a stage that needs it dead cannot be finished.

Hits in the stance should keep the super-armour feel: no flinch, knock-down or bounce. They should still do damage, show the hit effect and kill the monster at zero health. A monster that enters the stance while lying down should also end up dead, or standing with its normal hitbox.

Today injured() decides the stance before it does any damage. The first hit that finds getBlood() at or below maxblood/3 sets stant to true, and the branches are then chosen by isFall and stant. The two non-stance branches both call damageCalculation. The stance branch (else if(stant)) only sets update, sets data to 2 and replays animation 16 or 17. Blood is never touched there, and nothing later clears stant. Take maxblood 900: the hit that arrives at blood 280 flips the stance on, and every later hit leaves blood at 280. The check blood <= 0 in the update block can never pass, so the monster cannot die.

The header comment states this behaviour as if it were the design: "hits no longer go through damageCalculation". The stance branch's own comment says the same. Nothing else in the class gives the monster another way to die, so I read it as a bug. The comments are what need correcting. What I want to keep is the super-armour part. Stance hits should still not flinch, knock down or bounce, because the stance animation stays on screen, but they must cost health.

The stance branch therefore gets a damageCalculation(rolebiological, motion) call and the same ending the normal branch uses: playInjuredSoundEffect() and playInjuredEffect with the role's cut type. One exception is kept from the fallen branch. An attack of type 4 on a fallen monster deals no damage there, and the stance branch should keep that rule when isFall is still set. Otherwise the stance would make that attack stronger than it is elsewhere. I considered sending stance hits through the existing branches and only skipping the animation switches, but that would pull in fall(), jumpTo() and the JumpBy bounce, which is exactly what the stance is meant to resist.

With damage in place, the fallen case needs care. If the monster is lying down (isFall true) when it enters the stance, the stance branch plays 16/17 over the fall animation. The update block's death check is blood <= 0 && !isFall, so a fatal stance hit on a fallen monster skips dead(). No later code covers it either. The fall animation's end handler never runs because its animation was replaced, and the bounce's onStop only exists in the non-stance fallen branch. Nothing else would call dead() for it.

I fix this in the end handler for animations 16 and 17. That is where the stance animation started by such a hit finishes, and the handler already clears isFall there. It now checks blood <= 0 first, calls dead() and breaks before the data switch. Otherwise data 2 would call standby() on a dying monster. dead() can only run once from here: once isDead is set, the handler's outer guard skips every later callback. I also update the update block's comment to say that a still-fallen monster dies at the end of its bounce or its stance animation.

The same handler has a second fault. It sets isFall back to false but leaves width and height at the lying shape, 112 by 37 dp. The frame handler sets that shape on frame 4 of the fall, and only the get-up path in case 0/8 restores it. In the stance, standby() plays 16/17 rather than 0/8, so a monster knocked down just before its stance would keep the flat hitbox. Where isFall is cleared I restore DP(43) by DP(98), the same values the constructor and the get-up path use.

I leave ishavefall alone. need_GetUp probably sets it and may still play a get-up later. In that case case 0/8 restores the flags itself and calls standby(), which in the stance returns to 16/17. That path is harmless, and I cannot confirm from this class what else depends on the flag.

Two examples show the change. With maxblood 900, blood 280 and stance active, a hit that deals 100 now leaves blood at 180. Currently it stays at 280. The monster replays 16/17 with data 2 and goes back to standby when the animation ends. A hit from 50 down to a negative value takes the update block to dead() right away, because isFall is false. In the second example the monster is lying down with isFall true when a type 0 hit takes blood from 40 to a negative value. Currently nothing happens to blood at all. Now the health bar shows the value and the stance animation plays, and when 16/17 ends the handler sees blood <= 0 and calls dead(). A type 4 hit in that same lying position leaves blood unchanged, as it would without the stance.

A test should pin down four things. Blood must decrease for stance hits of every attack type except type 4 on a fallen monster. A stance hit that empties health with isFall false must kill immediately. With isFall true, death must come when animation 16 or 17 ends. After that animation ends on a previously fallen monster, width and height must be back to 43 by 98 dp.

The header comment and the stance-branch comment are corrected to match. The data field's description of value 2 stays true, and nothing the factory or the task classes rely on changes. They only construct the monster with a layer and register its class.

@@ -5,8 +5,9 @@
  * onAFCAnimationEnded later unblocks it or chains the next animation, so a new decision comes once
  * an animation finishes. onAFCAnimationFrameChanged moves the sprite by the animation's frame
  * offsets, publishes attack rectangles to observers and marks the fall. Once health reaches a
- * third, the stant flag switches actions to stance animations 16/17 and the later attack variants,
- * and hits no longer go through damageCalculation.
+ * third, the stant flag switches actions to stance animations 16/17 and the later attack variants;
+ * hits then skip the flinch, fall and bounce reactions but still go through damageCalculation, so
+ * the monster can still be killed while in the stance.
  */
 package com.callalin.dnf.monster;
 
@@ -195,6 +196,12 @@
 			    break;
 			case 16:
 		    case 17:
+		    	// A stance hit can empty health while isFall is still set, and injured() then
+		    	// leaves the death to the end of this animation.
+		    	if(blood <= 0){
+		    		dead();
+		    		break;
+		    	}
 		    	// data says whether the stance animation was a plain loop, a follow step or a hit
 		    	// reaction.
 		    	switch(data){
@@ -216,7 +223,11 @@
 		    		break;
 		    	}
 		    	if(isFall){
+		    		// The stance animation replaced the fall, so the lying hitbox goes back to the
+		    		// standing one as well.
 		    		isFall = false;
+		    		width = DP(43);
+		    		height = DP(98);
 		    	}
 		    	break;
 			}
@@ -577,9 +588,13 @@
 							playInjuredEffect(cutType);
 						}
 					}else if(stant){
-						// In the stance, hits only replay the stance animation and refresh the
-						// health display; data = 2 sends it back to standby when that animation
-						// ends.
+						// In the stance, hits cause no flinch, fall or bounce and only replay the
+						// stance animation, but they still deal damage; data = 2 sends it back to
+						// standby when that animation ends. As on a fallen monster outside the
+						// stance, type 4 hits a fallen monster without damage.
+						if(!(isFall && biological.getAttackType() == 4)){
+							damageCalculation(rolebiological, motion);
+						}
 						update = true;
 						data = 2;
 						if(landscapeDirection == 1){
@@ -591,10 +606,15 @@
 								mwSprite.playAnimation(standy2Left);
 							}
 						}	
+						playInjuredSoundEffect();
+						int cutType = rolebiological.getCutType();
+						playInjuredEffect(cutType);
 					}
 					
 					if(update){
 						gameLayer.displayMonsterInfo(headIndex,blood,maxblood);				
+						// A monster still marked as fallen dies when its bounce or its stance
+						// animation ends instead.
 						if(blood <= 0 && !isFall){
 							dead();
 						}
